The icon placeholder in the running-apps list depends on state shared by every adapter instance. The launcher bitmap is only loaded by the three-argument constructor, so an adapter built with just a context shows an empty placeholder while icons load. The context used for the placeholder is kept in a static field, so the last activity that bound a row stays reachable after its screen is gone. Each adapter should own its placeholder and resources, whichever constructor built it, and should not keep an activity alive beyond its own lifetime.

The adapter keeps two static fields, background and context, and DownloadedDrawable reads both in its constructor: it calls super(context.getResources(), background). background is assigned only in the three-argument constructor, and context is assigned at the top of getView from getContext(). Because both are static, they belong to the class rather than to any adapter, and that causes two separate faults.

The first fault is the one-argument constructor. It only calls super(ctx) and never decodes the launcher bitmap. If that is the first adapter created in the process, background is still null when getView builds a placeholder, so DownloadedDrawable wraps a null bitmap and the row shows nothing until the icon arrives. If another adapter was created earlier, the placeholder silently comes from that other instance instead. In neither case does the adapter's own constructor decide what it shows.

The second fault is the static context. getView stores getContext() in a static field, and in the program this adapter is built with getActivity() from the apps list fragment. That activity then stays referenced from the class for as long as the class is loaded, or until another adapter binds a row. After the fragment and its activity are destroyed, for example on rotation, the old activity cannot be collected while the static field still points at it.

I want each adapter to own its placeholder. background becomes a private final instance field, and both constructors decode R.drawable.ic_launcher from the context they receive. The static context field goes away entirely. DownloadedDrawable stays a static nested class, which fits how getImageDownloaderTask and cancelPotentialDownload already use it. Its constructor instead takes the context and the placeholder bitmap explicitly and passes ctx.getResources() and the bitmap to BitmapDrawable. getView supplies getContext() and this instance's background when it creates the placeholder. The drawable only holds the resources object, as any BitmapDrawable does, and it lives on the row's ImageView, so it never outlives the list itself.

I considered other ways. Keeping the static fields and also assigning background in the one-argument constructor would fix the empty placeholder, but it keeps the cross-instance overwriting and the activity leak. Making DownloadedDrawable a non-static inner class would also give it access to the fields. But it would tie every drawable to the adapter object for no gain, when two parameters are enough. Loading the bitmap lazily in getView would add a null check on every bind, while decoding it once per construction is simpler and matches what the three-argument constructor already did.

Callers are unaffected. The fragment calls the three-argument constructor and setOnAppLockChangeListener, and both keep their signatures and behaviour. The one-argument constructor keeps its signature and now also decodes the bitmap. The class comment describes the shared static fields and that the background is set only by one constructor, and both statements become false, so I rewrite that part to say each instance decodes its own placeholder. The comment beside the placeholder creation still holds as written.

As an example, take an adapter built with new AppAdapter(ctx) whose first row has no icon. Today background is null at that point, so the placeholder is a BitmapDrawable over a null bitmap and the row is blank. Afterwards the constructor has already decoded ic_launcher into this instance's background, so the row shows the launcher image until the task replaces it. A second example is an adapter built for activity A that binds rows, after which A is destroyed. Today the static context still holds A. Afterwards nothing static refers to A, and it can be collected together with the adapter.

A test should build an adapter with the one-argument constructor and check that the ImageView of a row without an icon holds a DownloadedDrawable with a non-null bitmap. It should also build two adapters from different contexts and check that each placeholder uses its own adapter's bitmap. The existing checks that a rebound row cancels a stale task, and that a finished task sets its icon only while the view still points to it, should pass unchanged.

@@ -21,10 +21,10 @@
 import smileys.whatsapp.stickers.msn.R;
 
 /**
- * Adapter for running-app rows with a lock checkbox and icons that load off the UI thread. The
- * static background bitmap and context are shared by every instance and used by
- * DownloadedDrawable, so background is set only by the three-argument constructor and context on
- * each getView before any placeholder is made. A row whose item has no icon gets a
+ * Adapter for running-app rows with a lock checkbox and icons that load off the UI thread. Each
+ * instance decodes its own placeholder bitmap in either constructor and hands it, with its own
+ * context's resources, to every DownloadedDrawable it creates, so no state is shared between
+ * instances and no context outlives the adapter. A row whose item has no icon gets a
  * DownloadedDrawable placeholder holding a weak link to its ImageDownloaderTask; when a recycled
  * row is rebound, cancelPotentialDownload cancels a load for a different item, and a task sets its
  * icon only if the view still points to it.
@@ -32,23 +32,24 @@
 public class AppAdapter extends BaseCustomAdapter<RunningAppInfo> {
 	
 	private OnAppLockChangeListener onAppLockChangeListener;
-	private static Bitmap background;
-	private static Context context;
+	// Placeholder shown while an icon loads; owned by this instance so another adapter cannot
+	// replace it.
+	private final Bitmap background;
 
 	public AppAdapter(Context ctx) {
 		super(ctx);
+		background = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
 	}
 
 	public AppAdapter(Context ctx, int row_list, List<RunningAppInfo> apps) {
 		super(ctx, row_list, apps);
-		background =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
+		background = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		RunningAppInfo app = data.get(position);
-		context = getContext();
 
 		if (rowView == null) {
 			rowView = mInflater.inflate(mViewResourceId, null);
@@ -90,7 +91,7 @@
 				task.item = app;
 				// The placeholder shows the launcher bitmap and marks the view as owned by this
 				// task until it finishes.
-				DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+				DownloadedDrawable downloadedDrawable = new DownloadedDrawable(getContext(), background, task);
 				holder.image.setImageDrawable(downloadedDrawable);
 				task.execute(app);
 			}
@@ -178,8 +179,8 @@
 	static class DownloadedDrawable extends BitmapDrawable {
 		private final WeakReference<ImageDownloaderTask> imageDownloaderTaskReference;
 
-		public DownloadedDrawable(ImageDownloaderTask bitmapDownloaderTask) {
-			super(context.getResources(), background);
+		public DownloadedDrawable(Context ctx, Bitmap placeholder, ImageDownloaderTask bitmapDownloaderTask) {
+			super(ctx.getResources(), placeholder);
 			imageDownloaderTaskReference = new WeakReference<ImageDownloaderTask>(bitmapDownloaderTask);
 		}
 
